The discovery tab gets special treatment in too many places in the tab adapter. Building a page also records it as the current discovery page, so asking for a tab title has to save that record and put it back afterwards. The recording itself is written out once per role, and the translator discovery icon is given both as the fallback and as its own case. Please simplify this so that reading a title cannot disturb the remembered discovery page and each tab's page and icon is stated once. Titles, icons, pages and the fragment handed to callers must stay as they are.

The awkwardness starts in getItem, which does two jobs. It picks and builds the fragment for a position, and when that position is the discovery tab it also stores the new fragment in discoveryListFragment. The second job is right when a page is built for the pager, because getDiscoveryListFragment hands that field out. It is wrong for anyone who only needs a fragment for a moment.

getPageTitle is exactly such a user. The title comes from the fragment through iActionBar, so the method calls getItem, reads getTitle and lets the fragment go. Because getItem would replace the stored discovery page on the way, the method copies the field into a local called current before the call and assigns it back after. That works, but only because the method undoes a side effect it never wanted, and any later code that builds a page in passing would have to know the same trick.

The cause is therefore that construction and bookkeeping are mixed, and I want to separate them. A private createPage takes over the choice by role and position and only returns a fragment. getItem calls it and does the remembering. getPageTitle calls createPage directly and needs neither the saved local nor the restoring assignment.

Once the remembering sits in getItem, it needs writing only once. Today the requester branch and the translator branch each assign discoveryListFragment and then assign it again to fragment through a cast to Fragment. The cast does nothing useful, since the type is already a Fragment subclass. With the split, both branches simply return DiscoveryListFragment.newInstance(position), and getItem recognises the result with an instanceof check.

I did consider having getItem compare the position with the discovery codes instead of checking the type. That would bring the role check and two code comparisons back into a second method, which is the repetition I am trying to get rid of. The type check says what is meant: if the page built for the pager is a discovery page, remember it. It relies on none of the other tab fragments extending DiscoveryListFragment, which is probably so given their separate roles, but is worth a quick look at their declarations.

Another route would be to cache titles, or to read them from the fragment that is already attached. I don't want either here. A cached title could go stale if a fragment works its title out at call time, and an attached fragment may not exist yet when the title is asked for. Building a throwaway page keeps the present source of the title, so I leave that alone and remove only the workaround around it.

Take a requester whose adapter already holds discovery fragment A, and a title request for the position equal to MAIN_TAB_REQUEST.DISCOVERY.getCode(). At present current becomes A, getItem builds B and sets the field to B, the field is set back to A, and B's title is returned. Afterwards createPage builds B, the field is A throughout, and B's title is returned. The result and the final state are the same, without the moment in which the field points at a fragment nobody will show.

When the pager itself asks for that position through getItem, the outcome also matches: a new fragment B is built, the field becomes B, and B is returned. For any other tab the field is untouched, as before. A position that matches no code yields null from createPage. The instanceof check is false for null, so getItem returns null and leaves the field alone, and getPageTitle still fails on the null fragment in the same way as it does now. I am not changing that, since a valid tab position never gets there.

The icon lookup carries the same kind of repetition for the discovery tab. The local icon starts as R.drawable.tab_tr_discovery, and the translator chain then has a branch for MAIN_TAB_TRANSLATE.DISCOVERY that assigns the identical value. I drop that branch and let the final return cover both the translator discovery tab and unmatched positions, with a comment saying so. The requester discovery icon, tab_tq_discovery, is a different drawable and keeps its own branch.

For a translator, the discovery position gives tab_tr_discovery today through the explicit branch, and will give it through the last return. A position of -1, assuming no tab uses that code, gives tab_tr_discovery today because the initial value is never replaced, and gives the same afterwards for either role. In both lookups I let each branch return its answer directly, so there is no mutable local to follow from the top of the method to the bottom.

The public surface does not move. The fragment that hosts the tabs takes the title from getPageTitle for the activity and reaches pages through getRegisteredFragment, and the signature and result of getPageTitle are unchanged. The file comment does need a small correction, because it speaks of the most recently built discovery fragment, whereas a fragment built for a title never counted. I word it as the one most recently built for the pager, and give the field a comment that says the same, since that is the rule a later reader has to keep.

A test should pin down the part that is easiest to break. For each role, call getItem at the discovery position, keep the result, call getPageTitle at the same position, and assert that getDiscoveryListFragment still returns the kept instance. A second getItem at that position should then move it to the new instance, while getItem at another tab should not. For icons, I would check every tab of both roles plus one unmatched position, because the translator discovery icon now depends on the final return and a changed fallback would silently alter it.

@@ -3,8 +3,8 @@
  * sets by whether the current user is a requester. getItem builds a new fragment on each call for
  * the tab code at that position. getCount and getPageIconResId make the same requester check, so
  * the role has to stay fixed while the pager is shown. Fragments the pager actually attaches are
- * kept by position until they are destroyed, and the most recently built discovery fragment is
- * kept separately for callers.
+ * kept by position until they are destroyed, and the discovery fragment most recently built for
+ * the pager is kept separately for callers. A page built only to read its title is not kept.
  */
 package com.torberex.app.adapter;
 
@@ -45,6 +45,10 @@
 	 * removed in destroyItem.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+	/**
+	 * The discovery page most recently built for the pager. Only getItem sets it, so a page built
+	 * for its title never replaces it.
+	 */
 	private DiscoveryListFragment discoveryListFragment;
 	
 	public BaseTabPagerAdapter(FragmentManager fm) {
@@ -54,32 +58,41 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		Fragment fragment = createPage(position);
+		// Remembered so that getDiscoveryListFragment can reach the discovery page.
+		if (fragment instanceof DiscoveryListFragment) {
+			discoveryListFragment = (DiscoveryListFragment) fragment;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds a new fragment for the tab at the position, or returns null if there is no such tab.
+	 * It keeps no reference to the fragment, so it is safe to call for a throwaway page.
+	 */
+	private Fragment createPage(int position) {
 		// MainTab 을 요청하는자, 번역하는자 로 구분해서 로딩함
-		Fragment fragment = null;
-		// A position that matches no code of the active tab set leaves fragment null.
 		if(UserProfileModel.isRequester()){
 			if (position == CodeBook.MAIN_TAB_REQUEST.REQUEST.getCode()) {
-				fragment = RequestListFragment.newInstance(position);
+				return RequestListFragment.newInstance(position);
 			} else if (position == CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode()) {
-				// Remembered so that getDiscoveryListFragment can reach the discovery page.
-				discoveryListFragment = DiscoveryListFragment.newInstance(position);
-				fragment = (Fragment) discoveryListFragment;
+				return DiscoveryListFragment.newInstance(position);
 			} else if (position == CodeBook.MAIN_TAB_REQUEST.FIND_TRANLATOR.getCode()) {
-				fragment = new FindTranslatorFragment();
+				return new FindTranslatorFragment();
 			}
 		}else{
 			// 각 탭의 상세 Resource 정보 지정
 			if (position == CodeBook.MAIN_TAB_TRANSLATE.TRANSLATE.getCode()) {
-				fragment = TranslateListFragment.newInstance(position,  TrRequestType.TAB.TRANSLATE.getCode(), TrRequestType.FILTER.NEW.getCode());
+				return TranslateListFragment.newInstance(position,  TrRequestType.TAB.TRANSLATE.getCode(), TrRequestType.FILTER.NEW.getCode());
 			} else if (position == CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode()) {
-				discoveryListFragment = DiscoveryListFragment.newInstance(position);
-				fragment = (Fragment) discoveryListFragment;
+				return DiscoveryListFragment.newInstance(position);
 			} else if (position == CodeBook.MAIN_TAB_TRANSLATE.STORE.getCode()) {
-				fragment = new StoreListFragment();
+				return new StoreListFragment();
 			}
 		}
 
-		return fragment;
+		// The position matches no code of the active tab set.
+		return null;
 	}
 	
 	@Override
@@ -119,38 +132,31 @@
 	}
 
 	public CharSequence getPageTitle(int position) {
-		// getItem builds a throwaway fragment just so its title can be read, and on the discovery
-		// tab it would overwrite discoveryListFragment; the saved reference is put back
-		// afterwards.
-		DiscoveryListFragment current = discoveryListFragment;
-		iActionBar iActionbar = (iActionBar) getItem(position);
-		discoveryListFragment = current;
+		// A throwaway page is built just so its title can be read. It comes from createPage and not
+		// from getItem, which would remember it as the discovery page.
+		iActionBar iActionbar = (iActionBar) createPage(position);
 		return iActionbar.getTitle();
 	}
 
 	@Override
 	public int getPageIconResId(int position) {
-		// Positions that match no tab fall back to the translator discovery icon.
-		int icon = R.drawable.tab_tr_discovery;
-
 		if(UserProfileModel.isRequester()){
 			if (position == CodeBook.MAIN_TAB_REQUEST.REQUEST.getCode()) {
-				icon = R.drawable.tab_request;
+				return R.drawable.tab_request;
 			} else if (position == CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode()) {
-				icon = R.drawable.tab_tq_discovery;
+				return R.drawable.tab_tq_discovery;
 			} else if (position == CodeBook.MAIN_TAB_REQUEST.FIND_TRANLATOR.getCode()) {
-				icon = R.drawable.tab_find_translator;
+				return R.drawable.tab_find_translator;
 			}
 		}else{
 			if (position == CodeBook.MAIN_TAB_TRANSLATE.TRANSLATE.getCode()) {
-				icon = R.drawable.tab_translate;
-			} else if (position == CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode()) {
-				icon = R.drawable.tab_tr_discovery;
+				return R.drawable.tab_translate;
 			} else if (position == CodeBook.MAIN_TAB_TRANSLATE.STORE.getCode()) {
-				icon = R.drawable.tab_store;
+				return R.drawable.tab_store;
 			}
 		}
 
-		return icon;
+		// The translator discovery tab, and for either role any position that matches no tab.
+		return R.drawable.tab_tr_discovery;
 	}
 }
